A content item reports its tab order and its page count only as the raw strings that native code hands back. Any screen that wants to show items in tab order, or to use the page count as a number, has to parse these strings itself. Sorting by the strings directly puts "10" before "2". Please give content items a number for the tab order and for the page count, with one agreed marker value when the string is missing or is not a whole number. Also provide a ready-made ordering that sorts items by numeric tab order.

The wrapper passes `handle()` to a native method of the same name and returns the result as it comes. The only exception today is the two state getters. They narrow a long and map it through `swigToEnum`. `getTabOrder()` and `getPages()` both return `String`, and nothing on the Java side turns either into something countable or sortable. Every caller that wants ordering or arithmetic has to parse these strings itself, and each one will do it slightly differently.

Tab order is where this bites. The obvious way to sort a list of items by tab order is to compare `getTabOrder()` strings, and that is lexical. With tab orders "2" and "10", `"10".compareTo("2")` is negative because '1' sorts before '2'. So the item meant to be tenth shows up before the second one. A numeric reading fixes that, and a shared comparator means no screen has to build its own.

I want a `getTabOrderNumber()` and a `getPageCount()` next to the string getters. Both delegate to one private static `parseCount` helper, so the two behave the same way. The helper trims the string and parses it with `Integer.parseInt`. It returns the value when it is zero or greater. Otherwise it returns a public constant `UNKNOWN_NUMBER` set to -1. Null, an empty or all-whitespace string, something like "3.0" or "abc", a value too large for an int, and a negative value all come back as `UNKNOWN_NUMBER`. A tab order or page count cannot sensibly be negative, so folding negatives into the marker keeps callers down to one check.

I considered throwing from these accessors when the string does not parse. The items come from native code, and a file still being uploaded probably has no page count yet. Throwing would force every caller into a try block for an ordinary state. A marker value fits the rest of the class better. The wrapper returns plain values and lets the caller decide, the same way `getErrorCode()` and the state getters do. I picked -1 because a real count can never be -1, and the named constant saves callers from hard-coding it.

I also considered an `Integer` return with null for "unknown". That makes sorting and comparisons clumsier, and it invites unboxing surprises in callers that treat it as an int. A primitive int plus the constant is simpler and matches `getIndex()` and `getProgress()`, which already return int.

The ordering itself becomes a public static `TAB_ORDER_COMPARATOR`, a `Comparator<ContentItem>`. It reads both tab order numbers. If they differ, an item with an unknown tab order sorts after any numbered item, and two numbered items sort by value. If they are equal, and this includes two unknown items, it falls back to `getIndex()`. Without that tie-break, items sharing a tab order, or all items lacking one, would be ordered only by whatever the sort happened to keep. Using the index keeps the order stable and close to the order native code already assigns. I write the comparisons out with `<` and `==` instead of `Integer.compare`, so nothing depends on a newer runtime than the current code needs. The comparator is an anonymous class, which fits the plain style of the file.

Putting unknown tab orders last is a choice, not a necessity. I think it is the right one: items without a position should not push numbered items down. Pinning -1 as the marker also means I cannot compare the raw numbers directly, because -1 would sort first. That is why the comparator checks for `UNKNOWN_NUMBER` before comparing values.

The file's top comment says each method returns the native result unchanged, apart from the two state values. That stops being true once there are parsed accessors and a comparator. I will update it to name the numeric readings of tab order and page count, and the ordering by numeric tab order. Its last sentence, that nothing is cached and every read goes to native code again, stays true. The new accessors call the existing string getters each time, and the comparator calls them on every comparison.

That last point has a cost. Sorting n items calls the native tab order getter about twice per comparison, and the index getter on ties. For the list sizes a meeting's content normally has, that should be fine. It is in line with the no-caching rule the file already follows. If it ever matters, a caller can read the numbers once and sort on those. I will not add caching here, because that would quietly change the class's contract that every read is fresh.

Only one new import is needed, `java.util.Comparator`. `Integer.parseInt` and `NumberFormatException` come from `java.lang`. The constant, the comparator, the two accessors and the helper are all additions. No existing signature changes, so current callers compile and behave exactly as before. `getTabOrder()` and `getPages()` still return the untouched strings for anyone who displays them. Screens that read size, timestamp, file name, extension, upload state and progress from items are unaffected. So are the paths that upload with an empty meeting id or remove an item from a meeting. The native declarations stay as they are, so nothing on the native side needs to change.

Two examples. A `getPages()` of " 12 " gives 12 from `getPageCount()` today's way of reading would need the caller to trim. A `getPages()` of "" gives -1, and so does "n/a". For tab orders "2" and "10" on two items, `TAB_ORDER_COMPARATOR.compare(itemWith2, itemWith10)` returns -1, so "2" comes first. Comparing the strings today puts "10" first. If one item has tab order "" and the other "0", the comparator returns 1 for the blank one against the "0" one, so the blank item sorts after.

For a test, I would pin `parseCount`'s behaviour through the accessors. Feeding the strings needs native items or a subclass. A small subclass can override the protected native `getTabOrder(long)`, `getPages(long)` and `getIndex(long)` to return chosen values. The cases are: "5" gives 5, " 7 " gives 7, "0" gives 0, "-3" gives -1, "3.0" gives -1, "" gives -1, null gives -1, and "99999999999" gives -1. For the comparator, a list with tab orders "10", "2", "" and "2" should sort to the two "2" items first, in index order, then "10", then the blank one. Also check that the comparator is consistent, so that `compare(a, b)` and `compare(b, a)` have opposite signs when the tab orders are equal and the indices differ.

One thing still to check is whether native code ever returns a tab order with a leading plus sign. `Integer.parseInt` accepts "+4" as 4, which seems harmless.

@@ -3,14 +3,17 @@
  * upload states, progress and error code. Action methods start an upload or download, cancel, or
  * attach the item to or detach it from a meeting. Each method passes handle() to a same-named
  * native method and returns its result unchanged, apart from the two state values, which are
- * mapped to IContentItem enums. Nothing is cached on the Java side, so every read goes to native
- * code again.
+ * mapped to IContentItem enums, and the numeric readings of tab order and page count, which parse
+ * the native strings. A comparator orders items by numeric tab order. Nothing is cached on the
+ * Java side, so every read goes to native code again.
  */
 package com.valrivio.fuzemeeting.applayer.model;
 
 import com.valrivio.fuzemeeting.applayer.EventObjectBase;
 import com.valrivio.fuzemeeting.dispatch.EventSink;
 import com.valrivio.fuzemeeting.jni.contentLocker.IContentItem;
+
+import java.util.Comparator;
 
 /**
  * This class represents a document item
@@ -18,6 +21,37 @@
  *
  */
 public class ContentItem extends EventObjectBase {
+    /**
+     * Value returned by the numeric accessors when the native string is missing or is not a
+     * non-negative whole number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Orders items by their numeric tab order, so that "10" comes after "2". Items whose tab
+     * order cannot be read as a number come after all numbered items. Items with equal tab
+     * order, including two unnumbered ones, are ordered by getIndex().
+     */
+    public static final Comparator<ContentItem> TAB_ORDER_COMPARATOR = new Comparator<ContentItem>() {
+        @Override
+        public int compare(ContentItem lhs, ContentItem rhs) {
+            int left = lhs.getTabOrderNumber();
+            int right = rhs.getTabOrderNumber();
+            if (left != right) {
+                if (left == UNKNOWN_NUMBER) {
+                    return 1;
+                }
+                if (right == UNKNOWN_NUMBER) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+            int leftIndex = lhs.getIndex();
+            int rightIndex = rhs.getIndex();
+            return leftIndex < rightIndex ? -1 : (leftIndex == rightIndex ? 0 : 1);
+        }
+    };
+
     public ContentItem(long handle) {
         super(handle);
     }
@@ -47,6 +81,16 @@
         return getTabOrder(handle());
     }
 
+    /**
+     * Reads the tab order as a number.
+     *
+     * @return the tab order, or UNKNOWN_NUMBER when it is missing or not a non-negative whole
+     *         number
+     */
+    public int getTabOrderNumber() {
+        return parseCount(getTabOrder());
+    }
+
     public String getTabName() {
         return getTabName(handle());
     }
@@ -61,6 +105,16 @@
 
     public String getPages() {
         return getPages(handle());
+    }
+
+    /**
+     * Reads the page count as a number.
+     *
+     * @return the number of pages, or UNKNOWN_NUMBER when it is missing or not a non-negative
+     *         whole number
+     */
+    public int getPageCount() {
+        return parseCount(getPages());
     }
 
     /**
@@ -140,6 +194,26 @@
 
     public long removeFromMeeting(String meetingId) {
         return removeFromMeeting(handle(), meetingId);
+    }
+
+    /**
+     * Parses a count handed back by native code as a string. Surrounding white space is
+     * ignored; anything that is not a non-negative int gives UNKNOWN_NUMBER.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     //--------------------------------------------------------------------------
